The code dialog exists to be scanned off the screen, yet it appears at whatever brightness the device has and lets the screen time out as usual. On a dimmed device the code is hard to read, and the display can go dark while someone is lining up a scanner. Let whoever opens the dialog ask for it to be shown at full brightness with the screen kept awake. The effect should last two minutes each time the dialog comes to the foreground, then give way to normal behaviour. Callers that do not ask must see no difference.

The dialog carries two strings, the code and its confirmation caption, and onCreate copies them from the arguments into encodedQrCode and qrCaption. From there the content is ready, but nothing in onStart or onStop concerns itself with how legible the screen is. onStart subscribes to the close stream and attaches the view model, and onStop undoes that. For something that another device has to read optically, that leaves the most important condition to chance.

Two separate things can go wrong. A device turned down to a low brightness gives the scanner poor contrast, and the normal screen timeout keeps running because nobody touches the display while holding a scanner to it. Fixing only one would be half a feature: a bright screen that switches off after thirty seconds of inactivity is no better than a dim one that stays on. So I treat full brightness and keeping the screen awake as a single behaviour that is switched on and off together.

It has to be something the caller asks for. The kanban screen opens this dialog through newInstance with two strings, and whether its staff want a glaring screen is not for this class to decide. I add a third parameter, brightForScan, with a default of false, so the two-argument call still compiles and produces a dialog that leaves the window alone. The factory also gets JvmOverloads, which keeps a two-argument form available to any Java code that may call it.

The choice travels in the arguments bundle like the two strings, under its own key. That matters because the platform recreates fragments from their arguments after a rotation or process death; a property set on the instance after construction would be lost there. The read in onCreate uses getBoolean with false as the fallback, so a bundle saved without the key restores as an ordinary dialog and does not throw, unlike the two strings, whose absence fails on the !! read.

Both effects can be set on a window, and the natural one is the dialog's own. The window attributes accept a brightness override, and FLAG_KEEP_SCREEN_ON applies only while its window is visible. Writing to the host activity's window would mean remembering and restoring whatever that activity had chosen, and changing the system brightness setting would need a permission and would outlive the dialog. With the dialog's window, going back to normal is just BRIGHTNESS_OVERRIDE_NONE plus clearing the flag, with no earlier value to store.

Keeping a screen awake with no limit is a poor trade, though. A device put down with the dialog open would sit at full brightness until somebody noticed. I therefore end the boost after two minutes, which should probably be ample for a scan, and hand both settings back while the dialog stays open. The cost is that a slow user loses the boost partway; bringing the dialog to the foreground again starts a fresh two minutes, which seems a fair way to get it back.

The place to begin is onStart, right after the call to super, because that is where DialogFragment shows the dialog and its window is certain to be available. Doing it in onCreate would be too early, as there is no dialog yet. The boost comes before the subscription and the attach call, and the relative order of those two does not move, so the existing comment about the subscription preceding attach stays correct.

The timer needs some care about where it lives. Posting the delayed work on the binding's root view looks tempting, but when dismiss runs, the dialog takes its views off the window before onStop arrives, and removing callbacks from a detached view no longer reaches the handler that holds them. The fragment would then be held until the two minutes ran out. A Handler on the main looper has no such dependency, so onStop can always cancel. The Runnable is kept in a property, because cancelling requires the same instance that was posted.

onStop cancels the timer and resets the window after the view model is disposed and the subscription cleared. Without the cancellation, a dialog stopped after ninety seconds and started again soon afterwards would have its new boost cut short by the old timer. With it, every start gets its full interval and at most one end is pending. If the dialog has already been dismissed by then, setting attributes on its window does no harm, and a missing dialog is simply skipped by the safe calls.

Take a call with the strings "A1" and "4471" and nothing else. Today the arguments hold two entries and the window's brightness override is never written by onStart. With the new code the bundle also holds false under the new key, brightForScan reads false, and both startScanBoost and stopScanBoost return at once. No handler is even created, since it is lazy, and the window keeps its attributes.

Now take the same strings with brightForScan set to true. Under the present signature that call does not compile, as there is no third parameter. Under the new one, onStart sets screenBrightness to 1.0, adds the keep-awake flag and posts the end of the boost 120000 milliseconds ahead. If the dialog is still open then, screenBrightness goes to -1.0, meaning no override, and the flag is cleared. If it is stopped at 30000, the same reset happens immediately and the pending post is dropped.

Rotation falls out of this without extra state. The old instance stops and resets, the new one reads true from its arguments and begins its own two minutes. I considered saving the remaining time so the limit would span recreation, but someone turning the device is evidently still using it, so restarting is the more helpful result and keeps the fragment simpler. The file's opening description should mention the optional boost too, since it summarises what happens while the dialog is started.

Tests should pin down the default first: a dialog made from two strings has a brightness override of -1.0 and no keep-awake flag after starting. With the option on, they should check 1.0 and the flag after start, then the reset once the main looper has advanced two minutes with the dialog still showing. A stop and restart inside the interval deserves its own case, confirming that the boost then lasts two minutes from the second start. Whether the kanban screen should opt in is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * built around a data-binding layout. newInstance writes both strings to the bundle; onCreate
  * injects the view model, copies them into its observable fields and attaches it. While started,
  * the view model's close stream dismisses the dialog, and onStop disposes the view model and
- * clears that subscription. onDestroy releases the component holder and unbinds.
+ * clears that subscription. When the caller asks for it, each start also holds the dialog window at
+ * full brightness with the screen awake for a limited time, so that the code is easy to scan.
+ * onDestroy releases the component holder and unbinds.
  */
 package dialogs
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -42,6 +47,22 @@
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Read from the arguments in onCreate; while false the dialog window is left as it is.
+     */
+    private var brightForScan = false
+
+    /**
+     * Not the root view's own queue: that one can no longer be cancelled once dismiss has detached
+     * the view, which happens before onStop.
+     */
+    private val boostHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept in a property so that onStop can cancel the very instance that onStart posted.
+     */
+    private val endScanBoost = Runnable { setScanBoost(false) }
+
 
     /* =================== Lifecycle =================== */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +76,7 @@
         arguments?.let {
             viewModel.encodedQrCode.set(it.getString(RT_CODE_STRING)!!)
             viewModel.qrCaption.set(it.getString(RT_CONFIRMATION_CODE)!!)
+            brightForScan = it.getBoolean(RT_BRIGHT_FOR_SCAN, false)
             viewModel.attach()
         }
     }
@@ -98,6 +120,8 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so its window is available from here on.
+        startScanBoost()
         // The close subscription is in place before attach runs.
         disposables.add(viewModel.closeDialogStream.subscribe { dismiss() })
         viewModel.attach()
@@ -107,7 +131,45 @@
         // The view model is disposed before the subscription is cleared; onStart restores both.
         viewModel.dispose()
         disposables.clear()
+        stopScanBoost()
         super.onStop()
+    }
+
+    /* =================== Scan boost =================== */
+    /**
+     * Every start gets the full interval; the boost ends by itself if the dialog stays open longer.
+     */
+    private fun startScanBoost() {
+        if (!brightForScan) return
+        setScanBoost(true)
+        boostHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    private fun stopScanBoost() {
+        if (!brightForScan) return
+        // A pending end would otherwise cut short the boost of the next start.
+        boostHandler.removeCallbacks(endScanBoost)
+        setScanBoost(false)
+    }
+
+    /**
+     * Works on the dialog's own window only, so the host activity's window needs no restoring.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     /* ===================  comp. =================== */
@@ -117,15 +179,29 @@
          */
         private const val RT_CODE_STRING = "RT_CODE_STRING"
         private const val RT_CONFIRMATION_CODE = "RT_CONFIRMATION_CODE"
+        private const val RT_BRIGHT_FOR_SCAN = "RT_BRIGHT_FOR_SCAN"
+
+        /**
+         * Two minutes; limits how long an unattended device is kept bright and awake.
+         */
+        private const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
 
         /**
          * Both strings are non-null here, which is what the !! reads in onCreate rely on.
+         * With brightForScan the dialog is shown at full brightness and the screen stays awake for
+         * SCAN_BOOST_MILLIS after each start.
          */
-        fun newInstance(rtCodeString: String, rtConfirmationCode: String): RtCodeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            rtCodeString: String,
+            rtConfirmationCode: String,
+            brightForScan: Boolean = false
+        ): RtCodeDialogFragment {
             val fragment = RtCodeDialogFragment()
             val bundle = Bundle()
             bundle.putString(RT_CODE_STRING, rtCodeString)
             bundle.putString(RT_CONFIRMATION_CODE, rtConfirmationCode)
+            bundle.putBoolean(RT_BRIGHT_FOR_SCAN, brightForScan)
             fragment.arguments = bundle
             return fragment
         }
